Copying a stream through the shared IO helper is all-or-nothing. The call blocks until the input is exhausted and only then reports how many bytes moved. The download code copies whole response bodies this way, so it cannot show progress during a transfer. It also cannot abandon a transfer the user no longer wants. We want copying to optionally report the running byte count as data is written, and to let the caller stop partway, keeping whatever was already written. Existing callers that pass just the two streams must behave exactly as they do now.

Today `copy` allocates a 4096-byte array and loops on `inputStream.read(bArr)` while the result is non-negative. It writes each chunk to the output and adds it to a running `long j`, which is returned once read reports end of stream. The only information a caller ever gets is that final total. The loop has no hook, so the caller cannot observe or influence it between chunks. `readBytes` funnels through the same loop. The download manager also calls `copy` directly between an input and an output stream, and closes both afterwards with `closeQuietly`. A download of any real size therefore runs as one opaque blocking call.

I want a second `copy` that takes a callback. The callback receives the running total after every chunk has been written, and it returns a boolean that says whether to continue. One small interface nested in the class carries that contract, with a single `onProgress(long)` method returning `boolean`. Because it has a single abstract method, Kotlin callers such as the download manager can pass a lambda, and Java callers can use an anonymous class or a lambda as well.

The existing two-argument `copy` becomes a one-line delegation to the new method with a null listener. I prefer that to keeping two copies of the loop, because the null checks, the IOException handling through `sneakyThrow` and the chunked write then live in one place. The null-check messages "in" and "out" stay in the shared body, so a caller passing null still sees the same failure from the same helper. Every existing call site keeps compiling unchanged. It resolves to the two-argument overload, which is unambiguous because there is only one two-argument method. `readBytes` keeps calling the two-argument form and is untouched.

I also considered a cancellation flag or a volatile boolean checked inside the loop. A flag only answers "stop", though, while the callback answers both "how far along" and "stop". A callback is also the natural shape for code that runs on the copying thread and wants to post progress somewhere else. Throwing from the callback to abort would work, but it would make a normal user action look like a failure. It would also force the caller to tell that case apart from a real IOException. Returning false is cleaner, and the method still returns the number of bytes actually written, so the caller can tell a short copy from a complete one.

I am fixing the semantics of an early stop precisely. The listener is consulted after `outputStream.write` and after `j` is updated, so the count it sees is always what the output has already received. When it returns false, the loop breaks before the next read. No extra bytes are pulled from the input, and the return value equals the last count reported. Neither stream is closed or flushed in either case, which matches what the existing Javadoc promises and what the download manager relies on, since it closes the streams itself.

Here is an example with a 10000-byte input where every read fills the buffer as far as it can. The present code writes 4096, 4096 and 1808 bytes and returns 10000, with nothing observable in between. With a listener that always returns true, the new code calls it with 4096, 8192 and 10000 and still returns 10000. Now take a listener that returns false once it sees at least 5000. It answers true at 4096 and false at 8192, so copying stops with 8192 returned and the remaining 1808 bytes are left unread in the input. Stopping is chunk-granular: the copy never halts mid-chunk, and I say so in the doc comment.

There are a few edge cases. An empty input makes the first read return -1, so the listener is never invoked and 0 is returned, the same as today. A null listener is explicitly allowed and means "copy everything", which is what makes the delegation work. A RuntimeException thrown by the listener is not caught by the `catch (IOException ...)` block, so it propagates to the caller with the streams left open, as any other unchecked failure does now. The listener method declares no checked exceptions, so it cannot smuggle an IOException into the sneaky-throw path.

While I am in the loop, I am pulling the literal 4096 into a private `BUFFER_SIZE` constant. The new method then does not embed the magic number, and the size has one home. The value stays 4096, so the header comment's "4096-byte buffer" and the Javadoc example with chunks of at most 4096 bytes remain true. I am extending the header comment to mention that copying can report progress and be stopped. The comment on the `catch` block about the original IOException propagating unchanged stays accurate, because the body it sits in is the same.

A test should pin down several things. The listener sees strictly increasing totals ending at the full length. Returning false stops with the last reported count, and the input's remaining bytes are still readable afterwards. An empty stream never calls the listener. The two-argument overload returns the same totals and writes the same bytes as before. A further case should feed a stream whose reads return fewer bytes than the buffer holds, and check that the reported counts follow the actual chunk sizes rather than multiples of 4096.

@@ -1,5 +1,6 @@
 /*
  * Stream helpers: copy moves all bytes from one stream to another through a 4096-byte buffer,
+ * optionally reporting the running byte count to a CopyListener that may also stop the copy early,
  * readBytes uses copy to load a whole stream into an array, and closeQuietly closes a resource
  * while logging failures. An IOException raised while copying escapes unchecked through
  * sneakyThrow.
@@ -19,22 +20,38 @@
 public final class IoUtils {
     public static final String TAG = "KTIO";
 
+    private static final int BUFFER_SIZE = 4096;
+
     /**
      * Reads until read returns -1 and returns the byte count; neither stream is closed or flushed.
      * Example: a 10000-byte input is written in chunks of at most 4096 bytes, such as 4096, 4096
      * and 1808, and the method returns 10000.
      */
     public static final long copy(InputStream inputStream, OutputStream outputStream) {
+        return copy(inputStream, outputStream, null);
+    }
+
+    /**
+     * Copies like copy(InputStream, OutputStream) and, after each chunk is written, passes the
+     * running byte count to listener. If the listener returns false, no further read is made and
+     * the count written so far is returned, so stopping happens only between chunks. Neither
+     * stream is closed or flushed in either case. A null listener copies the whole stream, and an
+     * empty input never calls the listener.
+     */
+    public static final long copy(InputStream inputStream, OutputStream outputStream, CopyListener listener) {
         try {
             if (inputStream == null) {
                 Intrinsics.throwJavaNpe("in");
                 throw null;
             } else if (outputStream != null) {
-                byte[] bArr = new byte[4096];
+                byte[] bArr = new byte[BUFFER_SIZE];
                 long j = 0;
                 for (int read = inputStream.read(bArr); read >= 0; read = inputStream.read(bArr)) {
                     outputStream.write(bArr, 0, read);
                     j += (long) read;
+                    if (listener != null && !listener.onProgress(j)) {
+                        break;
+                    }
                 }
                 return j;
             } else {
@@ -77,6 +94,14 @@
         }
     }
 
+    /**
+     * Receives progress from copy. onProgress gets the total number of bytes written to the output
+     * so far and returns true to keep copying or false to stop after the chunk just written.
+     */
+    public interface CopyListener {
+        boolean onProgress(long bytesCopied);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
